createComposition only finds out that a view has no lifecycle owner at the very end, after it has already created the frame clock wrapper, the animation scale, the content and its scope. It then warns, reports and returns null, leaving that content behind with no listener or observer attached to look after it. A view without a lifecycle owner should cost none of this work: the call should still warn, report and return null, with the same text, but before anything is created for the view. A missing dispatcher must still be the first failure, and successful calls must behave as they do today.

The weakness is one of order. In the present createComposition the lookup through RoomComposeUtils.findViewTreeLifecycleOwner comes after wrapScope has been called on the finished uiCoroutineContext, and by then composeContent exists as well. Only after that does the method ask whether lifecycle is null. If it is, the else branch warns, calls ErrorHelper.reportError and returns null, and everything created so far is simply dropped.

That matters because of what the successful branch does with those objects. The AttachListener and the ScopeLifecycleObserver are the two things that receive composeContent, and the file's header says the content's lifetime is tied to the view's attach state and lifecycle. In the failing branch neither is registered, so nothing that normally ends the content ever learns of it. ComposeContent is handed a coroutine context, so it probably starts or owns a job; whether an abandoned one would be collected cleanly still has to be checked in that class. I would rather not depend on the answer.

One way out is to keep the order and clean up in the else branch. That needs a way to cancel the content and the scope, and I would be guessing at methods these lines never call. It would also remain a rule that every later addition has to remember. Settling the failure before anything is created removes the need for cleanup altogether, so that is the way I take.

The smallest form of that is to lift the lookup a few lines higher in the same long method. It would work, but the method already mixes four jobs: choosing a base context, wrapping the clock, finding a scale and wiring the lifecycle. The late check is easy to miss precisely because it sits beneath all of them. I prefer to give each job its own private method and let createComposition read as a short sequence: two steps that may fail, then the steps that create something.

The bodies of those steps can stay nearly as they are. resolveBaseContext takes over the opening part, including its early null for a thread without a dispatcher, and ends by returning d. wrapFrameClock starts from the FrameClockKey lookup and returns frameAwaiter. The present else branch there assigns null to a variable that is already null whenever the condition is false, so returning the variable directly gives the same answer without it.

The animation scale needs a little more care because it has two outputs. Besides the scale itself, the code puts a newly built one into broadcaster.value, and the observer later receives that holder. An existing scale from the context leaves the holder unset, and that distinction has to survive. So resolveAnimationScale receives the holder as a parameter and writes to it inside the same condition, while createComposition creates the holder just before and passes it on to the observer.

findLifecycle gathers the owner lookup, the call to h() on the owner, the warning and the report. It keeps both ways of ending up without a lifecycle: no owner at all, or an owner whose h() gives null. Both lead to the warning today, since the present check is on lifecycle and not on the owner, and I keep the check on that same value. The message text stays exactly as it is, followed by the same reportError call.

Between the two failures the order is observable, so I keep it. A worker thread without a dispatcher that also passes a view without an owner is stopped by the dispatcher step today and never reaches the lifecycle warning. If findLifecycle ran first, that caller would get a different message. createComposition therefore returns as soon as resolveBaseContext gives null and looks for the lifecycle only afterwards. The price is that a main-thread call with no owner may still obtain the dispatcher, but that is not something made for the particular view, so I accept it.

Take a call on the main thread with a view that has no lifecycle owner. Under the present lines d is completed, a clock found in it is wrapped, a scale is found or built, the content and scope come into being, and then lifecycle stays null: the warning ends in the view's string form, the report follows and null comes back. Under the new lines d is completed, findLifecycle sees a null owner, gives the same warning and report, and createComposition returns null on the spot. No FrameAwaiter, ContextHolder, ContextDurationScale or content is constructed for that call.

Now take the same call with a view whose owner returns a registry from h(), and a context that carries no animation scale. Today lifecycle is non-null, a new ContextDurationScale lands in both animationScale and broadcaster.value, the attach listener is added, then the observer, and composeContent is returned. The new lines produce the same objects with the same links and register them in that same order. The one difference is that the lifecycle is read before the clock and scale are prepared instead of after. That lookup probably only reads state from the view tree, so I expect no effect from moving it.

There is one smaller consequence. Because the scale is built from view.getContext().getApplicationContext(), a view with neither an owner nor a usable application context could trip over the scale before the missing owner is ever reported. With the lifecycle settled first, the more telling warning comes out. The header comment should also say that both null cases are decided before anything is created, since that is now a property the next person to extend the method ought to preserve.

A test should pin the failure path first: for a view with no owner, on the main thread, the result is null, the warning and report occur once, and no attach listener is added to the view. A view whose getContext fails the test when called is a handy way to show that the scale is never attempted. A second case should cover the order, with no dispatcher and no owner giving only the dispatcher failure. A third should check the successful path, including that the holder is filled when the scale is built here and left unset when the context already supplies one.

@@ -2,8 +2,9 @@
  * Builds a paused ComposeContent for a view and ties its lifetime to the view's attach state and
  * lifecycle. Its coroutine context is assembled from defaults, a UI dispatcher, a wrapped frame
  * clock and an animation scale. createComposition returns null when a non-main thread has no
- * dispatcher or when the view has no lifecycle owner. getCompositionContext reads a composition
- * context back from a view tag.
+ * dispatcher or when the view has no lifecycle owner; both are settled before the frame clock
+ * wrapper, the animation scale, the content or its scope is created. getCompositionContext reads
+ * a composition context back from a view tag.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -21,7 +22,9 @@
         sharedHolder = new ObjectScatterMap();
     }
 
-    public static ComposeContent createComposition(int flags, View view) {
+    // Gives the starting context with a dispatcher added where one is needed, or null after the
+    // failure is logged when this thread has no dispatcher.
+    private static CoroutineContext resolveBaseContext(int flags) {
         CoroutineContext d;
 
         d = ContextDefaults.DEFAULT_CONTEXT;
@@ -48,8 +51,12 @@
             d = callback.plus(d);
         }
 
-        FrameAwaiter frameAwaiter;
-        frameAwaiter = (FrameAwaiter) d.get(FrameClockKey.KEY);
+        return d;
+    }
+
+    // Gives a new wrapper around the frame clock in d, or null when d has no frame clock.
+    private static FrameAwaiter wrapFrameClock(CoroutineContext d) {
+        FrameAwaiter frameAwaiter = (FrameAwaiter) d.get(FrameClockKey.KEY);
         if (frameAwaiter != null) {
             // The frame clock found in the context is wrapped in a new FrameAwaiter. Its closed
             // flag is reset to false under the lock on its host before the wrapper is used.
@@ -60,12 +67,12 @@
             synchronized (recomposer.host) {
                 recomposer.closed = false;
             }
-        } else {
-            frameAwaiter = null;
         }
+        return frameAwaiter;
+    }
 
-        ContextHolder broadcaster = new ContextHolder();
-
+    private static MotionDurationScale resolveAnimationScale(
+            CoroutineContext d, View view, ContextHolder broadcaster) {
         // An animation scale already in the context is kept. Otherwise one is built from the
         // application context and also stored in the holder given to the lifecycle observer, so
         // the holder is set only in that case.
@@ -74,6 +81,38 @@
             animationScale = new ContextDurationScale(view.getContext().getApplicationContext());
             broadcaster.value = animationScale;
         }
+        return animationScale;
+    }
+
+    // Gives the lifecycle of the view's owner, or null after the warning and the report.
+    private static LifecycleRegistry findLifecycle(View view) {
+        LifecycleOwner viewTreeLifecycleOwner = RoomComposeUtils.findViewTreeLifecycleOwner(view);
+        LifecycleRegistry lifecycle = null;
+        if (viewTreeLifecycleOwner != null) {
+            lifecycle = viewTreeLifecycleOwner.h();
+        }
+        if (lifecycle == null) {
+            SortedPriceValue.warn("ViewTreeLifecycleOwner not found from " + view);
+            ErrorHelper.reportError();
+        }
+        return lifecycle;
+    }
+
+    public static ComposeContent createComposition(int flags, View view) {
+        // The two steps that can make the call return null come first, in this order, so nothing
+        // created for the view below is ever dropped without an owner.
+        CoroutineContext d = resolveBaseContext(flags);
+        if (d == null) {
+            return null;
+        }
+        LifecycleRegistry lifecycle = findLifecycle(view);
+        if (lifecycle == null) {
+            return null;
+        }
+
+        FrameAwaiter frameAwaiter = wrapFrameClock(d);
+        ContextHolder broadcaster = new ContextHolder();
+        MotionDurationScale animationScale = resolveAnimationScale(d, view, broadcaster);
 
         // The frame awaiter and animation scale are added last, so they replace any elements with
         // the same keys in d.
@@ -87,25 +126,12 @@
         }
 
         NimLoginConfig scope = GameUiHelpers.wrapScope(uiCoroutineContext);
-        LifecycleOwner viewTreeLifecycleOwner = RoomComposeUtils.findViewTreeLifecycleOwner(view);
-        LifecycleRegistry lifecycle = null;
-        if (viewTreeLifecycleOwner != null) {
-            lifecycle = viewTreeLifecycleOwner.h();
-        }
 
-        // With a lifecycle, the attach listener and the lifecycle observer both get the same
-        // ComposeContent. Without one, nothing is registered and null is returned after the
-        // warning and the report.
-        if (lifecycle != null) {
-            view.addOnAttachStateChangeListener(new AttachListener(view, composeContent));
-            lifecycle.addObserver(
-                    new ScopeLifecycleObserver(scope, frameAwaiter, composeContent, broadcaster));
-            return composeContent;
-        } else {
-            SortedPriceValue.warn("ViewTreeLifecycleOwner not found from " + view);
-            ErrorHelper.reportError();
-            return null;
-        }
+        // The attach listener and the lifecycle observer both get the same ComposeContent.
+        view.addOnAttachStateChangeListener(new AttachListener(view, composeContent));
+        lifecycle.addObserver(
+                new ScopeLifecycleObserver(scope, frameAwaiter, composeContent, broadcaster));
+        return composeContent;
     }
 
     public static final CompositionContext getCompositionContext(View view) {
